Setting up the fragment switcher puts every page into the container at once, all hidden. Every tab's fragment is therefore created and builds its view even if the user never opens that tab, which makes screens with several heavy tabs slow to open.

Callers should be able to choose a setup where a page enters its container only when it is first displayed, and then stays there, hidden and shown like any other page. Positions must keep following argument order. Screens that use the existing setup must behave exactly as they do today.

As the header comment says, `willSwitch` appends each page to `mPageList` and adds it to one container, hidden, in a single transaction. Hiding a fragment only affects visibility: once added, it still goes through creation and builds its view. A switcher with five tabs therefore pays for five pages on opening, although the user sees one. `showCurrentPager` depends on that arrangement, because it only ever calls `hide` and `show`. It has no step that could bring a page into the container later.

The tempting move is to make `willSwitch` itself lazy, but that changes when pages are created for every existing screen. Some callers probably touch a page's views before its tab is opened, and they would break without any compile error. So I make it a separate entry point, `willSwitchOnDemand`, with the same parameters and the same return type. Callers opt in per screen, and they can still get their switcher from `TabsFactory.createFragmentSwitcher()`, since the class keeps its no-argument construction.

The switcher has to remember which pages are still waiting and where each belongs. Asking the fragment through `isAdded()` looks simpler, but `commit()` only schedules the transaction. Two quick tab changes could both see the page as not added and queue it twice, which the fragment manager rejects. I keep my own map, `mPendingContainers`, from page to container id, and take the entry out as soon as the add is queued. Transactions run in the order they are committed, so a later hide or show always follows the add. Storing the id per page rather than in a single field also covers several setup calls with different containers, and on-demand pages mixed with pages from `willSwitch`.

Take pages A, B and C set up for container 7. With the present setup all three are in the container before any tab is chosen, and `showCurrentPager(-1, 0)` merely queues a show of A. With the on-demand setup nothing is queued during setup, and the same call queues an add of A to 7 and then a show of A. A following `showCurrentPager(0, 2)` hides A, adds C and shows C, while B stays out of the container entirely. Going back with `showCurrentPager(2, 0)` is a plain hide of C and show of A, because neither has an entry left in the map.

The hide side needs care too. If the first call is `showCurrentPager(0, 1)`, page 0 has never been added, so hiding it makes no sense and I skip it while its entry is pending. The hide check runs before the current page's entry is taken out, so `showCurrentPager(0, 0)` on a waiting page skips the hide and then adds and shows it. Once that page is in the container, the same call hides and shows it just as today. Negative indexes still skip their step, and for pages from `willSwitch` the map holds nothing, so the queued operations are the same as before.

One difference matters to anyone opting in. A freshly added fragment is not hidden, so the `show` after its first `add` has nothing to change, and the page should not expect a hidden-changed callback on first display. Pages that load data from that callback should load on creation instead, or stay with `willSwitch`. The new method also has no `PatchProxy` hook: the existing hook carries a number, 20666 in `showCurrentPager`, and I have no basis for choosing one by hand.

A test should pin down that on-demand setup commits nothing, that the first display adds exactly the selected page to its own container, and that returning to it does not add it again. It should also cover a never-displayed previous position, two switches made before pending transactions run, and a page from `willSwitch` still producing only hide and show operations.

@@ -1,9 +1,11 @@
 /*
  * Switches between fragment pages by hiding every page except the selected one. willSwitch stores
  * the manager, appends each page to mPageList and adds it to one container, hidden, in a single
- * transaction. showCurrentPager then hides the previous page and shows the new one, both looked up
- * by index in mPageList. willSwitch must run before showCurrentPager, because showCurrentPager
- * uses the stored manager.
+ * transaction. willSwitchOnDemand also stores the manager and appends the pages, but leaves each
+ * page out of its container until it is first shown. showCurrentPager then hides the previous page
+ * and shows the new one, both looked up by index in mPageList, adding the new one first if it is
+ * still waiting. One of the two setup methods must run before showCurrentPager, because
+ * showCurrentPager uses the stored manager.
  */
 package com.mivaro.service.ebuy.view.tabswitcher.switcher;
 
@@ -16,9 +18,14 @@
 import com.mivaro.service.ebuy.view.tabswitcher.base.BaseSwitcher;
 import com.mivaro.service.ebuy.view.tabswitcher.page.FragmentPage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FragmentSwitcher extends BaseSwitcher<FragmentPage> {
     public static ChangeQuickRedirect changeQuickRedirect;
     private FragmentManager mFragmentManager;
+    // Pages not yet added to a container, each with the id of the container it belongs to.
+    private final Map<FragmentPage, Integer> mPendingContainers = new HashMap<>();
 
     /**
      * Pages are appended in argument order, so position 0 is the first page passed; a second call
@@ -42,6 +49,20 @@
         return this;
     }
 
+    /**
+     * Like willSwitch, but a page is added to the container only when showCurrentPager first
+     * selects it, so pages that are never opened are never created. Positions follow argument
+     * order, after any pages that are already there.
+     */
+    public FragmentSwitcher willSwitchOnDemand(FragmentManager fragmentManager, int mainContent, FragmentPage... pages) {
+        this.mFragmentManager = fragmentManager;
+        for (FragmentPage fragmentPage : pages) {
+            this.mPageList.add(fragmentPage);
+            this.mPendingContainers.put(fragmentPage, mainContent);
+        }
+        return this;
+    }
+
     @Override
     public void showCurrentPager(int lastPosition, int currentPosition) {
         if (PatchProxy.proxy(new Object[]{new Integer(lastPosition), new Integer(currentPosition)}, this, changeQuickRedirect, false, 20666, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -51,10 +72,21 @@
         // A negative index skips that step. For example, showCurrentPager(-1, 0) on first display
         // only shows page 0.
         if (lastPosition >= 0) {
-            beginTransaction.hide(this.mPageList.get(lastPosition));
+            FragmentPage lastPage = this.mPageList.get(lastPosition);
+            // A page that is still waiting is in no container, so there is nothing to hide.
+            if (!this.mPendingContainers.containsKey(lastPage)) {
+                beginTransaction.hide(lastPage);
+            }
         }
         if (currentPosition >= 0) {
-            beginTransaction.show(this.mPageList.get(currentPosition));
+            FragmentPage currentPage = this.mPageList.get(currentPosition);
+            // commit() is asynchronous, so the entry is dropped here to keep a quick second switch
+            // from adding the page twice.
+            Integer mainContent = this.mPendingContainers.remove(currentPage);
+            if (mainContent != null) {
+                beginTransaction.add(mainContent, currentPage);
+            }
+            beginTransaction.show(currentPage);
         }
         beginTransaction.commit();
     }
